The metadata table can only live in one place per platform. On SQL Server the schema is fixed to dbo, and on PostgreSQL the table lands wherever the connection's search path points. Teams that keep automation metadata in a schema of its own, or whose login has no rights on dbo, cannot use it that way. It should be possible to create, count and insert into a metadata table in a named, already existing schema on both platforms, with the insert handing back its per-row update counts. Existing calls must behave exactly as they do now.

The statements in this DAO decide the schema themselves. The SQL Server count reads from `[<databaseName>].[dbo].[<tableName>]` and the SQL Server insert writes to the same three-part name, so the database and the table are variable while the middle part is a literal. The PostgreSQL statements name only `"<tableName>"`, with no qualifier at all, which leaves the choice to the connection's search path. Nothing a caller passes can express a schema on either platform.

Putting the schema into the table name does not help, because the quoting is part of the statement. With `etl.batch_metadata` as the table name, PostgreSQL gets `create table "etl.batch_metadata" (...)`, which makes a table whose name contains a dot in the default schema. The SQL Server count becomes `[reports].[dbo].[etl.batch_metadata]`, which is still in dbo. On PostgreSQL someone can at least change the search path of the connection, but on SQL Server the literal leaves no comparable setting to turn. So the schema has to be a separate value with its own place in the SQL.

I add a parallel set of operations whose names contain `InSchema`: one for creating, one for counting and one for inserting, each with a SQL Server and a PostgreSQL statement behind it. The operation class that uses this DAO calls `createMetadataTable`, `getExistingRecordsCount` and `insertMetadata` with the platform, table and database, and those signatures stay as they are. It keeps its present tables until it is taught to pass a schema.

The alternative is to add a schema parameter to the existing methods, but that breaks every present call. Overloading the same names would compile, since the number of arguments differs, yet nearly all of these arguments are plain strings, and one more string in the middle of a long list is easy to misread. A distinct name says at the call site which behaviour is meant. I also consider building one qualified name in Java and sharing a single statement across platforms. That would shorten the code, but it moves bracket and quote handling out of the SQL text, where this interface keeps it, so I stay with a pair of statements per operation.

Take database `reports`, schema `etl` and table `batch_metadata`. Today the SQL Server count renders as `select count(*) from [reports].[dbo].[batch_metadata]`; through the new method it renders as `select count(*) from [reports].[etl].[batch_metadata]`. On PostgreSQL, creating with columns `id int` gives `create table "batch_metadata" (id int)` today and `create table "etl"."batch_metadata" (id int)` with the schema named. The new SQL Server create and insert statements use the same three-part form as the count, so all three operations meet at the same table.

The present PostgreSQL methods accept a `databaseName` that their SQL never uses. I leave it out of the new PostgreSQL statements, because the table always lies in the database the connection is open on and an ignored parameter suggests otherwise. The public `InSchema` methods still take the database name, since the SQL Server branch needs it and the caller should not have to know which platform uses what. The short comment on the PostgreSQL create statement records the reason.

The insert needs a decision about its result. The present `insertMetadata` ends by returning an empty `int[]` whatever happened, so its result says nothing about the rows. Someone calling the new method has no reason to expect that, so `insertMetadataInSchema` returns the array Jdbi gives for the batch, normally one entry per payload. I leave the result of the old method alone, because callers are promised the same behaviour. The entries come from the driver, and a driver may report a batched row as succeeded with a count unknown, so the array is best read as the driver's report.

The comment above the existing insert says it picks PostgreSQL by comparing the platform itself, not its database type. In the new methods I branch on `getDatabaseType()` in all three. If they disagreed, a platform of the PostgreSQL type could get a table created in the schema and then have its rows skipped.

For a database type that is neither of the two, the new create does nothing, the count gives 0 and the insert gives an empty array. Throwing would be stricter, but it would make the schema variants fail where the class otherwise probably stays quiet, and that policy is better changed for everything at once. The comments on the create and insert methods state the behaviour, so it is not a surprise.

The schema must already exist. Creating it on demand would need further rights and a different statement on each platform, and a missing schema fails clearly in the database when the create runs. The name is spliced into the SQL through `@Define`, just like the table name, and it is passed bare because the brackets or quotes are in the statement. PostgreSQL therefore keeps its case, so `Etl` and `etl` are different schemas there. The header comment gets a sentence on all this, as it is where a reader learns what the methods expect.

Tests should pin the rendered SQL for each of the six new statements, which catches a swapped table and schema argument. Against a real PostgreSQL, a useful case creates the same table name in the default schema and in a named one, inserts two payloads into the named one, and expects a count of 2 there and 0 in the other. The same case should check that the insert result has two entries. One more assertion on the old count statement, still reading from `[dbo]`, guards existing callers.

@@ -4,7 +4,9 @@
  * forwards to the matching annotated method. Table, database and column text given through @Define
  * is spliced into the SQL by the StringTemplate engine rather than bound, so it must already be
  * valid SQL text. checkConnection can be called first to confirm the connection works before any
- * table work.
+ * table work. The InSchema methods address a table in a named schema, which must already exist and
+ * whose name is spliced in the same way; the other methods use dbo on SQL Server and the search
+ * path on PostgreSQL.
  */
 package com.ralravia.automate.workflow.core.execution.options.metadatatosql;
 
@@ -42,6 +44,16 @@
     @UseStringTemplateEngine
     int createMetadataTablePG(@Define("tableName") String tableName, @Define("databaseName") String databaseName, @Define("columns") String columns);
 
+    /** schemaName is the bare name; the brackets around it are part of the statement. */
+    @SqlUpdate("create table [<databaseName>].[<schemaName>].[<tableName>] (<columns>)")
+    @UseStringTemplateEngine
+    int createMetadataTableInSchemaMS(@Define("tableName") String tableName, @Define("databaseName") String databaseName, @Define("schemaName") String schemaName, @Define("columns") String columns);
+
+    /** Takes no database name, since the table always lies in the connection's own database. */
+    @SqlUpdate("create table \"<schemaName>\".\"<tableName>\" (<columns>)")
+    @UseStringTemplateEngine
+    int createMetadataTableInSchemaPG(@Define("tableName") String tableName, @Define("schemaName") String schemaName, @Define("columns") String columns);
+
     /**
      * For a database type other than these two, neither branch runs, so nothing is created and no
      * error is raised.
@@ -54,6 +66,18 @@
         }
     }
 
+    /**
+     * Creates the table in the given schema, which must already exist. Does nothing for a database
+     * type other than SQL Server and PostgreSQL.
+     */
+    default void createMetadataTableInSchema(SqlPlatform sqlPlatform, String tableName, String databaseName, String schemaName, String columns) {
+        if (sqlPlatform.getDatabaseType() == SqlDatabase.MICROSOFT_SQL) {
+            createMetadataTableInSchemaMS(tableName, databaseName, schemaName, columns);
+        } else if (sqlPlatform.getDatabaseType() == SqlDatabase.POSTGRES) {
+            createMetadataTableInSchemaPG(tableName, schemaName, columns);
+        }
+    }
+
     @SqlQuery("select count(*) from [<databaseName>].[dbo].[<tableName>]")
     @UseStringTemplateEngine
     long getExistingRecordsCountMS(@Define("tableName") String tableName, @Define("databaseName") String databaseName);
@@ -61,6 +85,14 @@
     @SqlQuery("select count(*) from \"<tableName>\"")
     @UseStringTemplateEngine
     long getExistingRecordsCountPG(@Define("tableName") String tableName, @Define("databaseName") String databaseName);
+
+    @SqlQuery("select count(*) from [<databaseName>].[<schemaName>].[<tableName>]")
+    @UseStringTemplateEngine
+    long getExistingRecordsCountInSchemaMS(@Define("tableName") String tableName, @Define("databaseName") String databaseName, @Define("schemaName") String schemaName);
+
+    @SqlQuery("select count(*) from \"<schemaName>\".\"<tableName>\"")
+    @UseStringTemplateEngine
+    long getExistingRecordsCountInSchemaPG(@Define("tableName") String tableName, @Define("schemaName") String schemaName);
 
     /**
      * Yields 0 when the type is neither SQL Server nor PostgreSQL, the same value an empty table
@@ -76,6 +108,17 @@
         }
     }
 
+    /** Counts the rows of the table in the given schema. */
+    default long getExistingRecordsCountInSchema(SqlPlatform sqlPlatform, String tableName, String databaseName, String schemaName) {
+        if (sqlPlatform.getDatabaseType() == SqlDatabase.MICROSOFT_SQL) {
+            return getExistingRecordsCountInSchemaMS(tableName, databaseName, schemaName);
+        } else if (sqlPlatform.getDatabaseType() == SqlDatabase.POSTGRES) {
+            return getExistingRecordsCountInSchemaPG(tableName, schemaName);
+        } else {
+            return 0;
+        }
+    }
+
     @SqlBatch("insert into [<databaseName>].[dbo].[<tableName>] (<columns>) values (<columnValues>)")
     @UseStringTemplateEngine
     int[] insertMetadataMS(@Define("tableName") String metadataTableName, @Define("databaseName") String metadataDatabaseName, @Define("columns") String columnNames, @Define("columnValues") String columnValues, @BindMetadata List<MetadataPayload> columnValueMappings);
@@ -83,6 +126,14 @@
     @SqlBatch("insert into \"<tableName>\" (<columns>) values (<columnValues>)")
     @UseStringTemplateEngine
     int[] insertMetadataPG(@Define("tableName") String metadataTableName, @Define("databaseName") String metadataDatabaseName, @Define("columns") String columnNames, @Define("columnValues") String columnValues, @BindMetadata List<MetadataPayload> columnValueMappings);
+
+    @SqlBatch("insert into [<databaseName>].[<schemaName>].[<tableName>] (<columns>) values (<columnValues>)")
+    @UseStringTemplateEngine
+    int[] insertMetadataInSchemaMS(@Define("tableName") String metadataTableName, @Define("databaseName") String metadataDatabaseName, @Define("schemaName") String metadataSchemaName, @Define("columns") String columnNames, @Define("columnValues") String columnValues, @BindMetadata List<MetadataPayload> columnValueMappings);
+
+    @SqlBatch("insert into \"<schemaName>\".\"<tableName>\" (<columns>) values (<columnValues>)")
+    @UseStringTemplateEngine
+    int[] insertMetadataInSchemaPG(@Define("tableName") String metadataTableName, @Define("schemaName") String metadataSchemaName, @Define("columns") String columnNames, @Define("columnValues") String columnValues, @BindMetadata List<MetadataPayload> columnValueMappings);
 
     /**
      * SQL Server is picked by database type, PostgreSQL by comparing the platform with the
@@ -98,4 +149,18 @@
         int[] result = {};
         return result;
     }
+
+    /**
+     * Returns the update counts of the batch, or an empty array when the database type is neither
+     * SQL Server nor PostgreSQL and nothing is inserted.
+     */
+    default int[] insertMetadataInSchema(SqlPlatform sqlPlatform, String metadataTableName, String metadataDatabaseName, String metadataSchemaName, String columnNames, String columnValues, List<MetadataPayload> columnValueMappings) {
+        if (sqlPlatform.getDatabaseType() == SqlDatabase.MICROSOFT_SQL) {
+            return insertMetadataInSchemaMS(metadataTableName, metadataDatabaseName, metadataSchemaName, columnNames, columnValues, columnValueMappings);
+        } else if (sqlPlatform.getDatabaseType() == SqlDatabase.POSTGRES) {
+            return insertMetadataInSchemaPG(metadataTableName, metadataSchemaName, columnNames, columnValues, columnValueMappings);
+        } else {
+            return new int[0];
+        }
+    }
 }
